A pull-to-refresh on a post's detail screen does not refresh anything. The refresh flag passed to page loading is ignored, so a refresh just fetches the next page and appends it. A refresh should reload the first page of comments and replace what is shown, so that new comments appear without duplicates.

Today `loadPage(boolean refresh)` never reads `refresh`. It looks only at the adapter's row count. With more than two rows (the post and the count header plus at least one comment), it calls `loadNextComments` from `adapter.getLastId()`. Otherwise it calls `loadComments`. Either way `onNext` always calls `adapter.addItems`. Take a post with 20 loaded comments, so 22 rows. A refresh call today requests the page after the last comment and appends it. Nothing already shown is reloaded, and new comments only show up when `setLoading` builds a new adapter over the first page.

I want `refresh` to mean "start over". When it is true, the request is always the first page through `loadComments`. The result then replaces the list instead of extending it. The file already has a way to show a fresh first page: `loadPostDetail` sets a new `CirclePostDetailRecyclerViewAdapter` built from the page's list and `getPostInfo()`. I reuse that construction in the refresh branch of `onNext`. This avoids relying on a clear or replace method on the adapter, which probably does not exist. The new adapter reads the follow state from the same `postInfo` object, so row 0 keeps whatever `loadAuthorFocus` stored. `nextPage` is set from the response in both branches, as it is now.

A non-refresh call behaves exactly as before. It pages from `getLastId` when there are more than two rows and re-requests the first page otherwise, appending in both cases. The `refresh` parameter has to be declared `final` so the anonymous `Subscriber` can read it; this keeps the override signature compatible. The comment above the branch also needs updating, because "otherwise the first page is requested again and appended" is no longer true for refresh calls. The method still expects `loadPostDetail` to have set an adapter, as before.

Example: with 22 rows and `refresh` true, the new code calls `loadComments(id)` and installs a new adapter over that first page. With `refresh` false, it still calls `loadNextComments(id, lastId)` and appends. A test should pin down three things. Refresh never calls `loadNextComments`. Refresh replaces the adapter rather than growing the old one. Non-refresh paging is unchanged.

@@ -164,14 +164,15 @@
     }
 
     @Override
-    public void loadPage(boolean refresh) {
-        // Relies on loadPostDetail having set the adapter. Its first two rows are always the post
-        // and the count header, so more than two rows means paging continues from getLastId;
-        // otherwise the first page is requested again and appended.
+    public void loadPage(final boolean refresh) {
+        // Relies on loadPostDetail having set the adapter. A refresh always requests the first
+        // page and replaces the shown comments with it. Otherwise the adapter's first two rows are
+        // always the post and the count header, so more than two rows means paging continues from
+        // getLastId; with fewer the first page is requested again and appended.
         final CirclePostDetailRecyclerViewAdapter adapter = (CirclePostDetailRecyclerViewAdapter) recyclerView.getAdapter();
         CircleBasePostItemInfo circleBasePostItemInfo = getPostInfo();
         Observable<CirclePostCommentPage> apiObservable;
-        if (adapter.getItemCount() > 2) {
+        if (!refresh && adapter.getItemCount() > 2) {
             apiObservable = ApiClient.getInstance().getCommunityApi().loadNextComments(circleBasePostItemInfo.get_id(), adapter.getLastId());
         } else {
             apiObservable = ApiClient.getInstance().getCommunityApi().loadComments(circleBasePostItemInfo.get_id());
@@ -181,7 +182,13 @@
             @Override
             public void onNext(CirclePostCommentPage circlePostCommentPage) {
                 nextPage = circlePostCommentPage.getResidue();
-                adapter.addItems(circlePostCommentPage.getList());
+                if (refresh) {
+                    // A fresh adapter drops the old comments; it reads the current postInfo like
+                    // the one loadPostDetail builds.
+                    recyclerView.setAdapter(new CirclePostDetailRecyclerViewAdapter(circlePostCommentPage.getList(), getPostInfo()));
+                } else {
+                    adapter.addItems(circlePostCommentPage.getList());
+                }
             }
 
             @Override
